The activity image screen handles problems with its request poorly. When the status check asks for the request again, it repeats with no limit and reuses parameters captured when the fragment was constructed, not ones built for that attempt. A response without an image leaves a blank screen that still looks loaded. After a failure the user has no way to try again without leaving the screen. Repeats should be bounded and use fresh parameters. A missing image should count as a failure, and the error state should let the user start a new load.

Today the fragment builds its request parameters once, as a field initializer. It calls RetrofitClient.getBaseData with an empty map and the method name fenvino_pass_config_app_activity. The comment on that field says the map is reused for every request, including the repeats that the status callback triggers. getData sends that same map each time. In onNext, TokenManager.INSTANCE.dealStatus decides whether to call onRequest, which simply calls getData again, or onSuccess, which loads the image when the payload is not null.

That loop has three weak spots. The first is that nothing bounds onRequest. If dealStatus keeps answering that the request should be repeated, getData chains into itself for as long as the fragment lives. The second is that a repeat carries exactly the map built at construction time. dealStatus probably asks for a repeat after it has refreshed something about the session, and getBaseData probably captures session or per-request data. In that case a repeat built from the old map is likely to get the same answer again, which feeds the unbounded loop. The third is that each getData call subscribes anew and overwrites requestDisposable without disposing what was there. The old stream then runs on to its own onComplete and sets the state layout to type 4 while the new attempt is still in flight.

The failure paths are also thin. onError sets type 1 and stops there. Nothing lets the user recover. When dealStatus calls onSuccess with a null payload, loadImage is skipped, but onComplete still sets type 4. The screen then shows the content state with no image in it.

I want a single request flow that fixes all of this together. A fresh load resets a repeat counter and starts a request. A repeat from dealStatus goes through a small method that either spends one unit of a fixed budget and calls getData, or, once the budget is used up, marks the load as failed and shows type 1. I set the budget with a constant of 3. That means one initial request plus at most three repeats, which is enough to get past a one-off session refresh without hammering the server. A failure flag records that the current load has ended badly. onComplete checks it and no longer overwrites type 1 with type 4. onError and the null-payload branch both go through the same failure method, so every way of failing leaves the screen in type 1 with the flag set.

For parameters, I replace the field with a method that calls getBaseData in exactly the same way, with a new HashMap and the same method name. getData then passes its result. The method name, the keys and whatever getBaseData puts in stay the same, so the server sees the same shape of request. The only difference is that each attempt gets a map built at the moment of sending. The onType comment mentioned requestParams by name, so it has to point at the new builder instead.

To stop superseded streams from touching the screen, getData first disposes any running request through a small cancel helper, then subscribes. onDestroyView uses the same helper instead of its own copy of the dispose-and-clear lines. One subtle point is that a repeat is started from inside onNext of the very stream it replaces. Disposing that stream there means its later onComplete is probably never delivered, because observeOn checks for disposal before passing on terminal events. That is exactly what I want: the old attempt no longer sets type 4 under the new one. requestDisposable is still correct afterwards. The new subscription's onSubscribe runs synchronously during subscribe, even with subscribeOn, so it assigns the fresh disposable right after the cancel has cleared the old one.

When the repeat budget is exhausted, the method does not call getData, so the current stream is not disposed. Its onComplete then arrives, sees the failure flag and leaves type 1 alone. The null-payload case works the same way: onSuccess marks the failure, and onComplete respects it.

For user recovery I attach a click listener to the state layout in initView. findViewById assigns it, so it is a View and setOnClickListener is available without assuming anything about its own API. The listener does nothing unless the failure flag is set. When it is set, the listener starts a fresh load, which resets the budget and clears the flag. I write it as an anonymous View.OnClickListener to match the anonymous RequestCallback and MylObserver already in the file. View is already imported, so no new import is needed. The listener goes after setScaleable, so the comment that scaling is turned off right after the lookup stays true. The initView-before-initData ordering comment in onViewCreated also still holds, because the failure method dereferences stateLayout just as the old onError did.

I considered a few alternatives. I could have added a loading state when a retry starts, but the only state types this screen uses are 4 and 1. I have no grounds to pick another number, so the layout keeps showing type 1 until the retried request completes. I could also have kept the parameter field and rebuilt it before each repeat, but a field that changes between attempts hides the intent. A builder that is called at send time states it directly. Keeping the last loaded config to skip requests on view recreation is a separate concern, and I leave it out.

Here are two concrete inputs. First, say dealStatus answers onRequest to every response. Today getData runs over and over, each time with the construction-time map. Each superseded stream still completes and sets type 4, so the screen shows the content state with nothing in it for as long as the loop lasts. With the new flow there is one initial request and three repeats, each with a freshly built map and each replacing the previous stream. On the fourth onRequest the counter already stands at 3, so the failure method sets type 1. The surviving stream's onComplete leaves it at 1, and a tap starts a new load with the counter back at 0.

Second, say the response passes dealStatus but response.getData() returns null. Today loadImage is skipped and onComplete sets type 4, which gives a blank content state. With the new flow onSuccess marks the failure and sets type 1. onComplete does not overwrite it, and a tap requests again.

These are the behaviour changes a caller would notice. Repeats now stop after three. A null payload shows the error state instead of the content state. Tapping the error state reloads. And constructing the fragment no longer calls getBaseData, because the parameters are built when a request is sent. Code that only constructs the fragment, as the home screen tests do with new ActiveFragment(), still compiles and works, and it no longer touches RetrofitClient at construction time.

Tests should pin down a few things: the repeat bound (one request plus three repeats, then type 1); that a null payload ends in type 1 and not type 4; that a click is ignored while the screen is not failed and starts a load with a reset budget when it is; and that each attempt sends a newly built parameter map, not a shared instance.

I also keep the header comment accurate. It said dealStatus sends each response back to getData to repeat it, so it now needs to mention that repeats are bounded, that they use fresh parameters, and that tapping retries.

@@ -3,7 +3,8 @@
  * ActionApi and, on success, loads the returned image into a photo view that cannot be zoomed. The
  * request runs on the IO scheduler and its callbacks run on the main thread, so the state layout
  * and the image view are only touched there. TokenManager.dealStatus sends each response either
- * back to getData to repeat the request or on to loadImage with the payload.
+ * back to repeat the request, a bounded number of times with freshly built parameters, or on to
+ * loadImage with the payload. A failed load can be started again by tapping the state layout.
  */
 package com.fenvino.android.ui.main;
 
@@ -41,40 +42,92 @@
 public class ActiveFragment extends Fragment {
 
 
+    /**
+     * Upper bound on how many times one load may be repeated when TokenManager.dealStatus asks for
+     * the request again. Once it is reached the screen shows the error state instead.
+     */
+    private static final int MAX_REPEATS = 3;
+
     private MylStateLayout stateLayout;
     private MylPhotoView photoView;
     private Disposable requestDisposable;
-
-    /**
-     * Built once when the fragment is constructed and reused for every request, including repeats
-     * triggered from the status callback. It holds only the base data that RetrofitClient builds
-     * for the fenvino_pass_config_app_activity method name.
-     */
-    private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_config_app_activity");
+    /** Number of repeats already made for the current load; reset on each fresh load. */
+    private int repeatCount;
+    /** True once the current load has failed; while set, a tap on the state layout loads again. */
+    private boolean failed;
+
+    /**
+     * Builds the parameters for one request. A new map is made for every attempt, so a repeat that
+     * TokenManager.dealStatus asks for carries the base data as RetrofitClient builds it at that
+     * moment rather than a copy taken when the fragment was constructed.
+     */
+    private Map<String, String> buildRequestParams() {
+        return RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_config_app_activity");
+    }
 
 
     private void initData(){
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load: the repeat budget is restored, the failure mark is cleared and any
+     * request still running is replaced.
+     */
+    private void startLoad() {
+        repeatCount = 0;
+        failed = false;
         getData();
     }
 
+    /**
+     * Repeats the request when the status check asks for it, as long as the budget allows.
+     * Otherwise the load ends in the error state.
+     */
+    private void repeatLoad() {
+        if (repeatCount >= MAX_REPEATS) {
+            showFailure();
+            return;
+        }
+        repeatCount++;
+        getData();
+    }
+
+    private void showFailure() {
+        failed = true;
+        stateLayout.setErrorType(1);
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
     private void getData() {
-
-        RetrofitClient.getInstance().create(ActionApi.class).fenvino_pass_config_app_activity(requestParams)
+        // A request that is still running is dropped first, so only the newest attempt can change
+        // the state layout or the image.
+        cancelRequest();
+        RetrofitClient.getInstance().create(ActionApi.class).fenvino_pass_config_app_activity(buildRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<ActiveConfigEntity, MRequest>() {
                    @Override
                    public void onComplete() {
                        super.onComplete();
-                       // The state layout goes to type 4 when the stream completes and to type 1
-                       // on error. These are the only states this screen sets.
-                       stateLayout.setErrorType(4);
+                       // The state layout goes to type 4 when the stream completes, unless this
+                       // load has already failed; failures show type 1. These are the only states
+                       // this screen sets.
+                       if (!failed) {
+                           stateLayout.setErrorType(4);
+                       }
                    }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stateLayout.setErrorType(1);
+                        showFailure();
                     }
 
                     @Override
@@ -86,18 +139,21 @@
                     @Override
                     public void onNext(MbaseResponse<ActiveConfigEntity> response) {
                         super.onNext(response);
-                        // The response is handed to dealStatus. If it calls onRequest, getData
-                        // runs again with the same parameter map. If it calls onSuccess, the image
-                        // is loaded only when the payload is not null.
+                        // The response is handed to dealStatus. If it calls onRequest, the request
+                        // is repeated with freshly built parameters until MAX_REPEATS is used up,
+                        // after which the load fails. If it calls onSuccess, the image is loaded
+                        // when the payload is not null; a null payload counts as a failure.
                         TokenManager.INSTANCE.dealStatus(response,getContext(), new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                getData();
+                                repeatLoad();
                             }
                             @Override
                             public void onSuccess() {
                                 if(response.getData()!=null){
                                     loadImage(response.getData());
+                                }else{
+                                    showFailure();
                                 }
                             }
                         });
@@ -105,8 +161,8 @@
 
                     @Override
                     public MRequest onType() {
-                        // Labels the request with the same method name used to build
-                        // requestParams.
+                        // Labels the request with the same method name used by
+                        // buildRequestParams.
                         return new MRequest("fenvino_pass_config_app_activity");
                     }
                 });
@@ -118,6 +174,15 @@
         // Scaling is turned off right after the lookup, before any image can be loaded into the
         // view.
         photoView.setScaleable(false);
+        // A tap on the state layout starts a new load, but only after the current one has failed.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    startLoad();
+                }
+            }
+        });
 
     }
 
@@ -165,10 +230,7 @@
 
     @Override
     public void onDestroyView() {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 }
